On the remove-ads screen, the close area and the three buttons respond to taps, but nothing tells a screen reader that they are buttons. Each should be announced as a button, so people using TalkBack can tell controls from ordinary text. Taps must keep working as they do now.

The setup code takes buttonOne and buttonTwo as AppCompatTextView, then registers this fragment as click listener on them, on the layout and on buttonThree. That makes the four views tappable but says nothing about what they are. A text view describes itself to accessibility services as a text view, whatever listener it carries, so a screen reader gets the words and a click action but no button role. The layout and buttonThree are probably plain container or view types with the same gap.

The role belongs right after the click listeners are set, because that is where these views become controls and all four are already at hand. I use the platform's View.AccessibilityDelegate and override only the step that fills in the node info. It calls the superclass first, so the text, state and actions the view normally reports are still collected, and then it replaces just the class name. Swapping the views for real Button widgets would mean changing the layout and the AppCompatTextView casts, and could alter the styling, which is far more than a spoken role needs. One delegate instance is enough for all four, since it keeps no state.

For buttonOneView, the node's class name today is android.widget.TextView, and afterwards it is android.widget.Button, with its text unchanged. The same name is reported for the layout and buttonThree. The click listener call stays exactly as it is, so taps are still delivered to this fragment.

Setting a delegate replaces any that a view already has. These views probably have none, but it is worth checking that setClickListeners does not install one. This also gives no spoken label to a view that lacks text; the role and the label are separate matters, and only the role is addressed here. A test should create node info for each of the four views and expect the button class name, and should also check that buttonOneView's text is still present in its node.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -244,6 +246,22 @@
 		// This fragment is the OnClickListener for the layout and all three buttons, and onClick
 		// tells them apart by view id.
 		ViewUtils.setClickListeners(this, binding1.layout, buttonOneView, buttonTwoView, binding1.buttonThree);
+		// Reports a tap target to accessibility services as a button. The super call fills in the
+		// view's usual text, state and actions, and only the class name is replaced.
+		final class ButtonRole extends View.AccessibilityDelegate {
+
+			@Override
+			public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(Button.class.getName());
+			}
+		}
+
+		ButtonRole buttonRole = new ButtonRole();
+		// The same four views that received the click listener above
+		for (View target : new View[] {binding1.layout, buttonOneView, buttonTwoView, binding1.buttonThree})
+			target.setAccessibilityDelegate(buttonRole);
+
 		// Reacts to the observed flag by closing this screen and showing the dialog
 		@DebugMetadata(c = "melvorio.photoeditor.cartoon.ui.fragment.premium.RemoveAdsFragment$onViewCreated$1", f = "RemoveAdsFragment.kt", l = {}, m = "invokeSuspend")
 		final class ObserveProStatus extends SuspendLambda implements Function2 {
